Many of the event-bus keys in EventBusConstant repeat the same text by hand. Every push-jump, school-page, payment and like key spells out its family's stem again, the song success keys retype the request key they belong to, and REMOVE_SONGL retypes the value of REMOVE_SONG. A slip in any one of them compiles cleanly and the event silently goes nowhere. Have each repeated piece of text written once. Every key must keep its name and its exact value, odd spellings included, and must still work as a case label.

The class is a list of string keys that posters put on the event bus and receivers compare by value. The keys fall into families, and each member of a family writes the family's text in full. The push-jump keys are the largest group: KEY_JPUSH_TO_ROOM, KEY_JPUSH_TO_FANS, KEY_JPUSH_TO_GIFT and the five after them all begin with key_jpush_to_, and so does KEY_JPUSH_TO_NOTICE, which sits apart from them beside the payment keys. That is one stem typed nine times.

The same holds on a smaller scale elsewhere. Four school keys repeat key_school_to_, two payment keys repeat key_pay_sucess_to_, two like keys repeat key_dynamic_, and the KTV and voice room keys repeat remove_or_settings_private_. The three song success keys each restate a request key and then add _sucess. REMOVE_SONGL restates remove_song, and only its comment says that this matches REMOVE_SONG.

What makes this more than a matter of taste is how a mistake would behave. A mistyped constant name stops the build, but a mistyped string does not. If someone adds a push key and drops an underscore from the stem, the code compiles, and anything that matches on the intended text never fires. The stems are also easy to "correct" by accident, because sucess is misspelled on purpose now, in the sense that the value is already what both sides use.

So I want each shared piece to exist once, as a private constant at the top of the class, and each key to be that piece plus its own tail. KEY_JPUSH_TO_GIFT becomes PREFIX_JPUSH_TO + "gift". What remains on each line is the part that actually distinguishes the key, which is also the part a reader is looking for.

The hard constraint is the switch statements. MessageFragment uses KEY_UPDATE_MESSAGE_LIST, KEY_JPUSH_TO_NOTICE and TO_FANS_ROOM as case labels, and a case label must be a constant expression. Joining string literals and static final strings that are themselves initialised with constant expressions still gives a constant expression, so KEY_JPUSH_TO_NOTICE stays legal there. A helper method that joins prefix and tail would look just as tidy here but would break that label, so I rule it out.

An enum, or nested holder classes per family, would be the more ambitious ways to group these. Both change what callers write or the type they pass. WXPayEntryActivity hands KEY_PAY_SUCESS_TO_GET_VALUE to the key builder as a string, and nothing about the repetition justifies touching that. Private pieces behind unchanged public names get the benefit without any caller noticing.

Order matters in Java here. An initializer may not use the simple name of a static field that is declared further down, even when that field is a constant. The pieces therefore have to come first in the class, ahead of the like keys, and I say so in the comment above them so that nobody later moves them next to their families. The success keys likewise depend on ADD_SONG, REMOVE_SONG and TOP_SONG being declared earlier, and REMOVE_SONGL on REMOVE_SONG.

Taking a few values through: KEY_JPUSH_TO_ROOM is the literal key_jpush_to_room today; afterwards it is key_jpush_to_ joined with room, which is the same seventeen characters. KEY_PAY_SUCESS_TO_GET_VALUE is key_pay_sucess_to_get_value today, and key_pay_sucess_to_ joined with get_value gives the same text. The compiler does the joining, so no work is added at run time either.

The irregular tails need the most care, because the tail cannot be guessed from the constant's name. KEY_SCHOOL_TO_FOR_HELP ends in help, not for_help. KEY_SCHOOL_TO_DYNAMIC ends in dvnamic, with a v. KEY_JPUSH_TO_ACTIVITY ends in release_activity. The voice room key ends in vioce. I keep all of these exactly, since tidying a spelling would be a change of value, and any code that compares against the raw text would probably stop matching. That is a separate decision from removing repetition.

For the song success keys I build on the request key itself rather than on another private stem. ADD_SONG_SUCESS becomes ADD_SONG + SUFFIX_SUCESS, which states the relation the present comment only hints at when it says the success keys differ from the request keys. This rests on ADD_SONG and TOP_SONG holding add_song and top_song, which I need to confirm against their declarations; REMOVE_SONG is settled by the comment on REMOVE_SONGL. The comment on the success keys should then describe how they are made.

REMOVE_SONGL becomes a plain reference to REMOVE_SONG. Today the two are equal only because two people-typed literals happen to agree, and a change to one would quietly split them. Making one refer to the other keeps them equal by construction. A receiver still cannot tell them apart, so that warning stays in the comment. I do not drop the name, because other code may post or match on it.

There is one cost worth admitting: a text search for key_jpush_to_gift no longer lands on this class. The opening comment already tells readers to match on the constant rather than on retyped text, so I extend it there to say that related keys are assembled from shared parts. Someone coming from a log line with a raw value then knows to search for the tail or the stem instead.

I leave alone keys that merely look alike. A stem earns a private constant only where several names and their values share it in full, and the shared ending is used only where a success key has a request key to build on. Forcing every occurrence of sucess or room through a shared piece would make the lines harder to read and would tie together events that have nothing to do with each other. The new pieces are private, so they do not widen what other classes can use.

A test for this should compare the rebuilt keys with literals written out in full, not with the same pieces joined again, since that would only repeat the expression. The valuable cases are the irregular ones, key_school_to_dvnamic, key_school_to_help, key_jpush_to_release_activity and remove_or_settings_private_vioce, along with the three success keys and the equality of REMOVE_SONGL and REMOVE_SONG. A small switch using a rebuilt key as its label would also pin the constant-expression requirement, because it would fail to compile if someone later introduced a method call.

@@ -2,7 +2,8 @@
  * Abstract class of string keys naming event-bus notifications; being abstract, it cannot be
  * instantiated directly. Each key is a plain string compared by value. Several values differ in
  * spelling from their constant names, and two names share one value, so code should match on the
- * constant rather than on retyped text.
+ * constant rather than on retyped text. Families of related keys are assembled from shared parts,
+ * so a search for the full text of such a value does not find its declaration here.
  */
 package com.cloud.partner.campus.evenbus;
 
@@ -14,13 +15,45 @@
 
 public abstract class EventBusConstant {
 
+    /*
+     * Shared parts of the keys below. Each part is a compile-time constant, so a key built from it
+     * is still a constant expression and can be used as a case label. Keep the parts above the
+     * keys: an initializer cannot refer to a static field that is declared further down.
+     */
+
+    /**
+     * Start of the like and unlike keys.
+     */
+    private static final String PREFIX_DYNAMIC = "key_dynamic_";
+    /**
+     * Start of the keys posted after a successful payment; the spelling is part of the value.
+     */
+    private static final String PREFIX_PAY_SUCESS_TO = "key_pay_sucess_to_";
+    /**
+     * Start of the keys for jumps from the school page.
+     */
+    private static final String PREFIX_SCHOOL_TO = "key_school_to_";
+    /**
+     * Start of all push keys, both the notice key and the page jumps.
+     */
+    private static final String PREFIX_JPUSH_TO = "key_jpush_to_";
+    /**
+     * Start of the keys for a room that is removed or set to private; the room kind follows.
+     */
+    private static final String PREFIX_REMOVE_OR_SETTINGS_PRIVATE = "remove_or_settings_private_";
+    /**
+     * Ending that turns a request key into the key of its completion; the spelling is part of the
+     * value.
+     */
+    private static final String SUFFIX_SUCESS = "_sucess";
+
     //刷新动态
-    public static final String KEY_DYNAMIC_LIKE_ = "key_dynamic_like";
+    public static final String KEY_DYNAMIC_LIKE_ = PREFIX_DYNAMIC + "like";
     /**
      * Pairs with KEY_DYNAMIC_LIKE_ above; the two values differ, so like and unlike events stay
      * apart.
      */
-    public static final String KEY_DYNAMIC_CANCLE_LIKE = "key_dynamic_cancle_like";
+    public static final String KEY_DYNAMIC_CANCLE_LIKE = PREFIX_DYNAMIC + "cancle_like";
     //筛选页面回调选择结果
     public static final String KEY_SORT_ITEM_CLICK = "key_sort_item_click";
     //聊天页面跳转到礼物界面
@@ -28,19 +61,19 @@
     //更新消息列表
     public static final String KEY_UPDATE_MESSAGE_LIST = "key_pudate_message_list";
     //支付宝微信支付成功后 刷新钻石数量
-    public static final String KEY_PAY_SUCESS_TO_UPDATE = "key_pay_sucess_to_update";
+    public static final String KEY_PAY_SUCESS_TO_UPDATE = PREFIX_PAY_SUCESS_TO + "update";
     //支付宝微信支付成功后 立即获取钻石数量
-    public static final String KEY_PAY_SUCESS_TO_GET_VALUE = "key_pay_sucess_to_get_value";
+    public static final String KEY_PAY_SUCESS_TO_GET_VALUE = PREFIX_PAY_SUCESS_TO + "get_value";
     //刷新提醒询问(关于发单,接单)
-    public static final String KEY_JPUSH_TO_NOTICE = "key_jpush_to_notice";
+    public static final String KEY_JPUSH_TO_NOTICE = PREFIX_JPUSH_TO + "notice";
     //校园页面跳转到互助种类
-    public static final String KEY_SCHOOL_TO_FOR_HELP = "key_school_to_help";
+    public static final String KEY_SCHOOL_TO_FOR_HELP = PREFIX_SCHOOL_TO + "help";
     //校园页面跳转到同城和兼职种类
-    public static final String KEY_SCHOOL_TO_PART_TIME = "key_school_to_part_time";
+    public static final String KEY_SCHOOL_TO_PART_TIME = PREFIX_SCHOOL_TO + "part_time";
     //校园页面跳转到活动种类
-    public static final String KEY_SCHOOL_TO_ACTIVITY = "key_school_to_activity";
+    public static final String KEY_SCHOOL_TO_ACTIVITY = PREFIX_SCHOOL_TO + "activity";
     //校园页面跳转到动态种类
-    public static final String KEY_SCHOOL_TO_DYNAMIC = "key_school_to_dvnamic";
+    public static final String KEY_SCHOOL_TO_DYNAMIC = PREFIX_SCHOOL_TO + "dvnamic";
     //主页选项卡 排行榜 变更
     public static final String TO_SORT_LIST = "to_sort_list";
     //x小偶像
@@ -48,22 +81,22 @@
 
 
     //跳转极光页面
-    public static final String KEY_JPUSH_TO_ROOM = "key_jpush_to_room";//根据房间id跳转
+    public static final String KEY_JPUSH_TO_ROOM = PREFIX_JPUSH_TO + "room";//根据房间id跳转
     /**
      * The push-jump keys from here through KEY_JPUSH_TO_RECEIVING_ORDER each have a distinct
      * value, so one listener can branch on them without overlap.
      */
-    public static final String KEY_JPUSH_TO_FANS= "key_jpush_to_fans";//关注与粉丝页面
-    public static final String KEY_JPUSH_TO_GIFT = "key_jpush_to_gift";//点亮心跳
-    public static final String KEY_JPUSH_TO_TASK = "key_jpush_to_task";
-    public static final String KEY_JPUSH_TO_MESSAGE_LIST = "key_jpush_to_message_list";
+    public static final String KEY_JPUSH_TO_FANS = PREFIX_JPUSH_TO + "fans";//关注与粉丝页面
+    public static final String KEY_JPUSH_TO_GIFT = PREFIX_JPUSH_TO + "gift";//点亮心跳
+    public static final String KEY_JPUSH_TO_TASK = PREFIX_JPUSH_TO + "task";
+    public static final String KEY_JPUSH_TO_MESSAGE_LIST = PREFIX_JPUSH_TO + "message_list";
     /**
      * Value says release_activity, not just activity; use the constant rather than retyping the
      * text.
      */
-    public static final String KEY_JPUSH_TO_ACTIVITY = "key_jpush_to_release_activity";
-    public static final String KEY_JPUSH_TO_RELEASE_ORDER = "key_jpush_to_release_order";
-    public static final String KEY_JPUSH_TO_RECEIVING_ORDER = "key_jpush_to_receiving_order";
+    public static final String KEY_JPUSH_TO_ACTIVITY = PREFIX_JPUSH_TO + "release_activity";
+    public static final String KEY_JPUSH_TO_RELEASE_ORDER = PREFIX_JPUSH_TO + "release_order";
+    public static final String KEY_JPUSH_TO_RECEIVING_ORDER = PREFIX_JPUSH_TO + "receiving_order";
 
     //微信登陆成功后返回的数据
     public static final String KEY_WX_LOGIN_RES = "key_wx_login_res";
@@ -98,18 +131,20 @@
     /**
      * KTV and voice variants carry different values, so each room kind gets its own event.
      */
-    public static final String REMOVE_ROOM_OR_SETTINGS_PRIVATE_KTV_ROOM = "remove_or_settings_private_ktv";
-    public static final String REMOVE_ROOM_OR_SETTINGS_PRIVATE_VIOCE_ROOM = "remove_or_settings_private_vioce";
+    public static final String REMOVE_ROOM_OR_SETTINGS_PRIVATE_KTV_ROOM =
+            PREFIX_REMOVE_OR_SETTINGS_PRIVATE + "ktv";
+    public static final String REMOVE_ROOM_OR_SETTINGS_PRIVATE_VIOCE_ROOM =
+            PREFIX_REMOVE_OR_SETTINGS_PRIVATE + "vioce";
 
     public static final String CREATE_KTV_ROOM_TYPE = "create_ktv_room_type";
 
     /**
-     * These success keys differ from ADD_SONG, REMOVE_SONG and TOP_SONG, so a request and its
+     * Each success key is its request key plus the shared ending, so a request and its
      * completion are separate events.
      */
-    public static final String ADD_SONG_SUCESS = "add_song_sucess";
-    public static final String REMOVE_SONG_SUCESS = "remove_song_sucess";
-    public static final String TOP_SONG_SUCESS = "top_song_sucess";
+    public static final String ADD_SONG_SUCESS = ADD_SONG + SUFFIX_SUCESS;
+    public static final String REMOVE_SONG_SUCESS = REMOVE_SONG + SUFFIX_SUCESS;
+    public static final String TOP_SONG_SUCESS = TOP_SONG + SUFFIX_SUCESS;
 
     public static final String CHAT_USER_ICON_CLICK = "chat_user_icon_click";
     public static final String OPEN_BLIND_BOX = "open_blind_box";
@@ -118,9 +153,10 @@
     public static final String ROOM_SEND_MESSAGE = "room_send_message";
 
     /**
-     * Same value as REMOVE_SONG, so a receiver comparing values cannot tell these two keys apart.
+     * Alias of REMOVE_SONG: the value is always the same, so a receiver comparing values cannot
+     * tell these two keys apart.
      */
-    public static final String REMOVE_SONGL = "remove_song";
+    public static final String REMOVE_SONGL = REMOVE_SONG;
     public static final String GO_OUT = "go_out";
     /**
      * Value puts room first, unlike the name; match on PACK_UP_ROOM itself.
